The pending payments list tells its listener that the end was reached every time its final row binds, so scrolling away and back announces the same end again, although nothing new has been loaded. The end should be announced once for a given set of items, and again when that set is replaced or changes in length, so the screen is not prompted repeatedly for the same end.

Both the payment row and the progress bar row compare getLayoutPosition() with itemCount - 1 while binding and call onLastTransactionReached() whenever they match. Nothing remembers that the call has already been made. Binding is not a one-off event, though: RecyclerView binds a row again when it comes back after being recycled. The end signal therefore counts binds of the final row, when what the listener needs to hear is that a particular list has run out.

With 20 payment items, the row at index 19 binds, 19 equals 20 - 1, and the listener is called. If the user scrolls up far enough for that row to be recycled and then returns, it binds again and the same comparison produces a second call for the same 20 items. With the new check the first bind records the current list and its count of 20 before calling the listener, and the second bind finds both unchanged and stays silent. If a list of 21 items ending in a progress bar is then submitted, the bar binds at index 20, the recorded list no longer matches, and the end is reported once for that list.

I tie the memory to currentList by identity because a newly submitted list is precisely what makes the end worth reporting again. A plain boolean would need a separate reset on each submission, and a count alone would swallow the report after a refresh that returns the same number of items. I still compare the count alongside the identity, since a caller could probably grow the submitted list in place and notify the adapter itself; in that case the instance stays the same while the end has moved. The two view holders share one private function, so a payment row and a progress bar cannot each report the same end separately.

The record is written before the listener runs, so anything the listener triggers already sees this end as handled. The visible difference for a caller is that rebinding the final row no longer acts as an implicit retry. SinglePermanentAccountPreviewActivity passes itself as the listener, and it still has to be checked whether it leans on that after a failed load; submitting a fresh list instance is enough to make the end reportable again at the next bind of the last row. The listener interface and the position comparison keep their form, and the comments that describe a call on every bind need to change with the behaviour.

A test should bind the last payment row twice against one submitted list and expect a single call, then submit a different list of equal length, bind its last row and expect a second. It should also cover a progress bar in last place being reported once across repeated binds, and a row that is not last producing no call at all.

@@ -4,7 +4,7 @@
  * getItemViewType maps the item to a view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder dispatches on the holder class. A tap on a payment row reports its
  * position through OnObligationClickListener. Binding the last item, whether it is a payment row
- * or the progress bar, calls OnLastTransactionReached.
+ * or the progress bar, calls OnLastTransactionReached once for each submitted list.
  */
 package pridevo.com.mhbklik.ui.adapters.singlepermanentaccountpreview
 
@@ -139,12 +139,7 @@
             }
 
             // last transaction
-            if (getLayoutPosition() == itemCount - 1) {
-                // This runs on every bind of the final item, e.g. with 20 items each time the row
-                // at index 19 binds, so scrolling away and back can call the listener more than
-                // once.
-                lastTransactionListener.onLastTransactionReached()
-            }
+            reportEndOnce(getLayoutPosition())
         }
     }
 
@@ -164,10 +159,26 @@
         fun checkLastPosition() {
             // Uses the same end check as the payment row, so a progress bar placed as the last
             // item also reports that the end was reached when it binds.
-            if (getLayoutPosition() == itemCount - 1) {
-                lastTransactionListener.onLastTransactionReached()
-            }
+            reportEndOnce(getLayoutPosition())
         }
+    }
+
+    // The list, and its size, whose end the listener has already been told about.
+    private var reportedList: List<LMBPendingPaymentItem>? = null
+    private var reportedCount = 0
+
+    /**
+     * The final item binds again whenever it is scrolled away and back, so the end is reported
+     * only the first time for the current list. A newly submitted list, or a change in the number
+     * of items, makes the end reportable again.
+     */
+    private fun reportEndOnce(position: Int) {
+        if (position != itemCount - 1) return
+        if (reportedList === currentList && reportedCount == itemCount) return
+
+        reportedList = currentList
+        reportedCount = itemCount
+        lastTransactionListener.onLastTransactionReached()
     }
 
     interface OnObligationClickListener {
